The reply listener chooses how to read a reply by a bare integer. 0 means a server list, and every other value means a theme configuration. Callers have to know that convention by heart, because nothing in the class names it. The two reading paths also repeat the same failure logging and the same callback calls line for line, so a fix to one can easily miss the other.

The listener should offer named modes that callers can pass. Each reply format should be read in its own place, and there should be one shared failure path that hands the callback exactly one value per reply. Every existing result, log entry and mode value must behave as it does today.

Today `e` casts the result to a string and switches on `this.mode`. Case 0 logs the request, parses the "serverList" array through `ServerInfo.parseList` and hands the result to the callback. The default case logs the theme config request, checks "success", and hands over either null or the "mobileConfiguration" object. Each branch has its own try, its own `JSONException` catch, its own "Error parsing response JSON: " log and its own `callback.onResponse(null)`. Each branch also makes a local copy of the callback.

The cause of the awkwardness is structural. The mode is an unnamed int. The real work of each mode is buried inside a switch arm, wrapped in error handling that is the same in both arms. Adding a format or changing how failures are reported means touching both arms in the same way. It is also hard to see at a glance that every path ends in exactly one callback call, because those calls are spread over five return points.

I want to keep the mode values exactly as they are, because constructed listeners and any saved call sites pass plain ints. So I add public constants: `MODE_SERVER_LIST` set to 0 and `MODE_THEME_CONFIG` set to 1. Existing callers that pass 0 or any other number keep their meaning. The selection stays "equal to `MODE_SERVER_LIST` or not", so a mode of 2 or -1 still reads a theme configuration, exactly as the default arm does now. I considered a switch with an explicit case for the theme mode and a separate default that rejects unknown modes. That would change behaviour for any caller that passes something other than 0 or 1, and nothing asks for that.

Each format gets a private method: `parseServerList` and `parseThemeConfig`. Each one logs its own request line first, exactly as the arms do now, then parses and returns the value, and both declare `throws JSONException`. `e` then becomes one try around the choice of parser. The single catch writes the same "GarnoLix:HttpApi" error entry and sets the value to null. There is one `this.callback.onResponse(value)` after the try. Logging order is preserved: the request entry, then the error entry if parsing fails, then the callback.

The "success" handling keeps its two distinct outcomes. When "success" is false, `parseThemeConfig` returns null without throwing, so no error entry is logged. When "success" is missing, `getBoolean` throws and the shared catch logs it. I keep the existing comments that explain this and adjust the wording so that "logged below" becomes "logged by the caller", since the catch now lives in `e`. The comment about "mobileConfiguration" stays true unchanged. The class header comment mentions "mode 0", so I rewrite it to name the constants and to state that every reply reaches the callback exactly once.

Some examples. In theme mode, the reply {"success":false} logs the "getClientThemeConfig" line and then calls the callback with null, both now and afterwards. In mode 0, the reply "oops" makes the `JSONObject` constructor throw. Today that logs the "getServerListResponse" line and then "Error parsing response JSON: oops", and the callback gets null. Afterwards `parseServerList` logs the same request line, the shared catch logs the same error text, and the callback still gets null once. In theme mode, the reply {"success":true,"mobileConfiguration":{"a":1}} yields that inner object in both versions.

One subtle difference is where the callback call sits: it is no longer inside the try. The callback cannot throw `JSONException` into this code in a way the old catch relied on, because it would probably have to declare it. Moving the call out only means that a failure inside the callback is not mistaken for a parse failure, which is the intent. The ternary mixes `Object` and `JSONObject`, so `value` is typed `Object`. That matches what the callback already accepted from both arms.

A test should pin down each mode's outputs. Mode 0 with a valid list, a missing "serverList" and malformed text. Theme mode with success true, success false, missing success and missing "mobileConfiguration". Mode 2 behaving like theme mode. Each case should also check that the callback fires exactly once and that an error entry appears only for the throwing cases.

@@ -1,7 +1,7 @@
 /*
- * Turns a string reply into a value for a GarnoLixCallback: mode 0 reads a server list, and any
- * other mode reads a mobile theme configuration. Parse failures are logged and reach the callback
- * as null.
+ * Turns a string reply into a value for a GarnoLixCallback: MODE_SERVER_LIST (0) reads a server
+ * list, and any other mode, such as MODE_THEME_CONFIG, reads a mobile theme configuration. Parse
+ * failures are logged and reach the callback as null; every reply reaches the callback exactly once.
  */
 package app.api;
 
@@ -17,6 +17,11 @@
 import util.StateUtil;
 
 public final class ServerResponseListener implements n_2 {
+    /** Reads a server list from the reply's "serverList" array. */
+    public static final int MODE_SERVER_LIST = 0;
+    /** Reads a mobile theme configuration; any mode other than MODE_SERVER_LIST does the same. */
+    public static final int MODE_THEME_CONFIG = 1;
+
     public final int mode;
     public final String url;
     public final GarnoLixCallback callback;
@@ -30,41 +35,33 @@
     @Override
     public final void e(Object result) {
         String response = (String) result;
-        switch (this.mode) {
-            case 0:
-                io.sentry.instrumentation.file.g_2.l(new String[]{"HttpApi", "getServerListResponse", this.url, response}, 4);
-                GarnoLixCallback callback = this.callback;
-                try {
-                    // The "serverList" array goes through ServerInfo.parseList and its result is
-                    // passed on; a missing array yields null.
-                    callback.onResponse(ServerInfo.parseList(new JSONObject(response).getJSONArray("serverList")));
-                    return;
-                } catch (JSONException e) {
-                    io.sentry.instrumentation.file.g_2.l(new String[]{"GarnoLix:HttpApi", StateUtil.concat("Error parsing response JSON: ", response)}, 4);
-                    callback.onResponse(null);
-                    return;
-                }
-            default:
-                io.sentry.instrumentation.file.g_2.l(new String[]{"HttpApi", "getClientThemeConfig", this.url, response}, 4);
-                GarnoLixCallback callback2 = this.callback;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A reply with "success" false yields null without logging, while a reply
-                    // lacking "success" throws and is logged below.
-                    if (!json.getBoolean("success")) {
-                        callback2.onResponse(null);
-                        return;
-                    } else {
-                        // Only a successful reply carrying a "mobileConfiguration" object gives
-                        // the callback a non-null value.
-                        callback2.onResponse(json.getJSONObject("mobileConfiguration"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    io.sentry.instrumentation.file.g_2.l(new String[]{"GarnoLix:HttpApi", StateUtil.concat("Error parsing response JSON: ", response)}, 4);
-                    callback2.onResponse(null);
-                    return;
-                }
+        Object value;
+        try {
+            value = this.mode == MODE_SERVER_LIST ? parseServerList(response) : parseThemeConfig(response);
+        } catch (JSONException e) {
+            io.sentry.instrumentation.file.g_2.l(new String[]{"GarnoLix:HttpApi", StateUtil.concat("Error parsing response JSON: ", response)}, 4);
+            value = null;
         }
+        this.callback.onResponse(value);
+    }
+
+    private Object parseServerList(String response) throws JSONException {
+        io.sentry.instrumentation.file.g_2.l(new String[]{"HttpApi", "getServerListResponse", this.url, response}, 4);
+        // The "serverList" array goes through ServerInfo.parseList and its result is
+        // passed on; a missing array yields null.
+        return ServerInfo.parseList(new JSONObject(response).getJSONArray("serverList"));
+    }
+
+    private JSONObject parseThemeConfig(String response) throws JSONException {
+        io.sentry.instrumentation.file.g_2.l(new String[]{"HttpApi", "getClientThemeConfig", this.url, response}, 4);
+        JSONObject json = new JSONObject(response);
+        // A reply with "success" false yields null without logging, while a reply
+        // lacking "success" throws and is logged by the caller.
+        if (!json.getBoolean("success")) {
+            return null;
+        }
+        // Only a successful reply carrying a "mobileConfiguration" object gives
+        // the callback a non-null value.
+        return json.getJSONObject("mobileConfiguration");
     }
 }
